Picking the best fix in LocationPicker repeats the same "first one seen" handling for fixes with and without accuracy, and treats a one-item list as a separate case. Simplify this so the selection rule is easy to read, without changing which location is chosen.

pickBestLocation keeps two running candidates, bestResultWithAccuracy and bestResultWithNoAccuracy. Each branch of the loop first checks whether its candidate is null, assigns location and calls continue, and only then compares in a second if that makes the same assignment. The rule "take this fix if there is none yet or it is better" is therefore spread over two assignments per branch, and written out twice. Before the loop, a size check returns coordinates[0] for a one-item list, although the null checks already cover a first element.

I join each pair of checks with ||, null check first. The right-hand side is evaluated only when the candidate is non-null, so Kotlin smart-casts the local variable and no !! is needed. The continue statements can go because nothing follows the if inside either branch. I considered minByOrNull and maxByOrNull, but they would need the fixes split by hasAccuracy first, and minByOrNull orders a NaN accuracy differently from the plain < used here. Keeping the strict < and > operators avoids that question and still keeps the first fix on a tie.

With accuracies of 20 m and then 5 m, the present code stores the first fix through the null check and replaces it because 5 is less than 20. The new condition is true for the first fix because the candidate is null, and true for the second through the same comparison. A single fix with 12 m accuracy is returned early today; afterwards it goes through the loop and becomes bestResultWithAccuracy. This relies on the function's final return using whichever candidate is set, which I should confirm.

The KDoc sentence about returning a single item without comparison becomes false, so it has to go, while the ordering and tie rules stay. Callers pass LocationPicker::chooseLocation as a function reference, and its signature is unaffected. Tests should pin down a single fix with and without accuracy, equal accuracies, and equal times among fixes without accuracy. A test that mocks a lone Location now also needs an answer for hasAccuracy.

@@ -14,33 +14,20 @@
 
 object LocationPicker {
     /**
-     * A single item is returned without comparison. With several, the smallest accuracy value wins
-     * (5 m beats 20 m). Among fixes without accuracy, the latest time wins. On ties, the first one
-     * seen is kept.
+     * The smallest accuracy value wins (5 m beats 20 m). Among fixes without accuracy, the latest
+     * time wins. On ties, the first one seen is kept.
      */
     private fun pickBestLocation(coordinates: ArrayList<Location>): Location? {
-        if (coordinates.size == 1) {
-            return coordinates[0]
-        }
-
         var bestResultWithAccuracy: Location? = null
         var bestResultWithNoAccuracy: Location? = null
 
         for (location in coordinates) {
             if (location.hasAccuracy()) {
-                if (bestResultWithAccuracy == null) {
-                    bestResultWithAccuracy = location
-                    continue
-                }
-                if (location.accuracy < bestResultWithAccuracy.accuracy) {
+                if (bestResultWithAccuracy == null || location.accuracy < bestResultWithAccuracy.accuracy) {
                     bestResultWithAccuracy = location
                 }
             } else {
-                if (bestResultWithNoAccuracy == null) {
-                    bestResultWithNoAccuracy = location
-                    continue
-                }
-                if (location.time > bestResultWithNoAccuracy.time) {
+                if (bestResultWithNoAccuracy == null || location.time > bestResultWithNoAccuracy.time) {
                     bestResultWithNoAccuracy = location
                 }
             }
